The rating list can show the wrong rows. After scoring, the list is reloaded at whatever page the user last scrolled to, and that page replaces everything above it. If a pull-to-refresh starts while a load-more is still running, the late load-more reply can overwrite the fresh first page. The refresh also resets paging state from a background thread. The two list endpoints repeat the same reply handling.

Every reload should start cleanly from page 1. Replies to requests made before a reload should be ignored. A load-more should append exactly the page it asked for.

Today the two list cases in the handler, GET_UNSCORE_LIST and GET_MYSCORE_LIST, each build params with getParamsMap, enqueue a call and handle the reply with an identical anonymous callback. The reply decides between appending and replacing by reading the shared isAdd field at the moment it arrives. getParamsMap reads the shared curPage at the moment the message is handled. So what a request asks for, and what its reply does, depend on state that other code can change while the request is queued or in flight.

Scoring shows the clearest symptom. On a successful DO_SCORE the handler posts the list message again, with a comment saying the request "uses curPage as it stands". Suppose the user has scrolled to page 3 of a list with totalPage 3. curPage is then 3 and isAdd is back to false. The reload asks for curPage 3, the reply goes down the replace branch, and replaseData leaves only the ten rows of page 3. Pages 1 and 2 disappear, and the scroll listener is never reset, so its page counter no longer matches the adapter. Under the new code the same success calls a shared reload from page 1. It sets curPage to 1 and totalPage to 0, resets loadMoreListener and asks for page 1, which replaces the rows.

The pull-to-refresh path has a race. onRefresh starts a new Thread that writes curPage, totalPage and isAdd and calls loadMoreListener.refresh(). The scroll listener and the Retrofit callbacks read and write the same fields on the main thread. None of them are volatile, and the listener is not designed for cross-thread use. onRefresh already runs on the main thread, so the thread buys nothing, and I drop it and do the reset inline.

Overlapping requests are the deeper problem. Take a load-more for page 2 in flight with isAdd true, and the user pulls to refresh. The reset clears isAdd and posts a page-1 request. If the page-2 reply lands first, it goes down the replace branch because isAdd is now false. The page-1 reply then replaces it again, which is harmless. If page 1 lands first, it replaces the rows and stops the spinner. The page-2 reply then arrives, finds isAdd false and replaces the whole list with page 2 alone. A failure reply from the stale request would also toast and clear the footer for a request the user no longer cares about.

My fix is to make each list request self-describing and to tag it with a generation. A new listGeneration counter is bumped every time the list is reloaded from page 1. The message that asks for a list carries the endpoint in what, the append flag in arg1, the page in arg2 and the generation in obj. When the handler picks the message up, it drops it if its generation is not current. The reply callback captures the same generation and ignores the reply, success or failure, if a reload has happened since. In the scenario above the page-2 reply carries the old generation and is dropped, so the list stays on page 1.

I considered cancelling the in-flight call with Call.cancel() instead. On its own that is not enough. A message posted but not yet handled has no call to cancel, and a cancelled Retrofit call still reports through onFailure, which today would toast "网络异常" with a cancellation error. The generation check covers both the queued-message case and the in-flight case with a single comparison on the main thread, so I do not cancel anything. Stale requests simply complete unheard.

Carrying the page in arg2 matters for the same reason. curPage is still the field the scroll listener writes, but getParamsMap now takes the page as a parameter, and the handler passes msg.arg2. A load-more posted for page 2 therefore asks for page 2, whatever curPage says by the time the message is handled. The server parameter names stay exactly as they are: sessid, curPage and pageSize with pageSize 10.

With the append decision fixed at post time, the isAdd field has no job left. I replace it with listGeneration and update every comment that described isAdd, including the file header and the class comment, along with the curPage field comment. The onLoadMore comment about setting isAdd after posting also goes, because the flag now travels in the message.

The duplicated callbacks become one private method, loadList, which takes the message, picks getMyScoreResultCall or getUnScoreResultCall by msg.what, and runs one callback. The callback keeps the current behaviour on a current reply. On success it updates totalPage and hpScoreResult, then appends with addData or sets the empty view and calls replaseData. On an unsuccessful body it shows the same toast text. In every case it stops the spinner and hides the footer. Both case labels fall through to the one call, so message codes 100 and 101 keep their meaning.

Two small helpers feed it. sendListMessage builds the message from intent_type, curPage and the current generation. refreshList bumps the generation, sets curPage to 1 and totalPage to 0, hides the footer, resets loadMoreListener when it exists, switches the spinner on and posts a replace request. The first load in initView, onRefresh, onResume and the DO_SCORE success all go through refreshList.

At the first load, loadMoreListener is still null, and the existing null check handles that. onResume keeps its guard, reloading only when the spinner is not already running, so the initView load and onResume still do not double up. onResume now also resets totalPage to 0, which it previously did not. That blocks a load-more until the fresh first page reports its page count, the same rule the refresh already followed. On DO_SCORE success the spinner now shows during the reload, which gives visible feedback and is harmless if it is already on.

onLoadMore keeps its bound exactly: curPage is set from currentPage, and a request goes out only when curPage <= totalPage and totalPage != 1. With totalPage 3, pages 2 and 3 are requested and page 4 is not. It shows the footer and posts an append message for that page. Two load-mores in the same generation are both applied in arrival order; I am not trying to reorder them here.

Edge cases I checked: a dropped message never starts a request, but the reload that made it stale always posts its own message, so the spinner is stopped by the current generation's reply. The footer shown by a dropped load-more is hidden by refreshList itself. GET_SCORE_DETAIL still uses its own Message with a Bundle and an obj of type ListBean, and it never reaches loadList, so the Integer cast on obj only ever sees list messages.

A test should pin down three things. First, scoring after scrolling to page 3 asks for curPage 1 and leaves the page-1 rows. Second, a load-more reply delivered after a refresh changes nothing in the adapter and shows no toast. Third, a load-more posted for page 2 sends curPage 2 even if curPage changes before the message is handled.

@@ -2,9 +2,9 @@
  * Shows a paged list of projects to score, or the scores already given when the intent extra
  * intent_type is 1, and turns message codes posted to mHandler into Retrofit requests. The first
  * load, pull-to-refresh, scroll load-more and onResume all post GET_UNSCORE_LIST or
- * GET_MYSCORE_LIST. Each response either replaces or appends the adapter's rows, depending on the
- * shared isAdd flag, while curPage and totalPage carry paging state between the scroll listener
- * and getParamsMap. The adapter's rating click posts GET_SCORE_DETAIL, whose reply opens
+ * GET_MYSCORE_LIST. Each list message carries its page, whether its reply appends or replaces the
+ * adapter's rows, and the reload generation it belongs to; replies from an older generation are
+ * ignored. The adapter's rating click posts GET_SCORE_DETAIL, whose reply opens
  * HpRatingDataActivity. The rating dialog stores id and ratingScore and then posts DO_SCORE, which
  * reloads the list on success.
  */
@@ -52,9 +52,9 @@
 import retrofit2.Response;
 
 /**
- * The Handler, the Retrofit callbacks and the listeners all share this screen's state. curPage and
- * isAdd are read when a message is handled or a reply arrives, not when the message is sent, so
- * they must be set before that happens.
+ * The Handler, the Retrofit callbacks and the listeners all share this screen's state and all run
+ * on the main thread. A list request is fixed when its message is posted: the page, the append
+ * flag and the generation travel in the Message, so later changes to curPage cannot alter it.
  */
 public class HPRatingActivity extends BaseActivity {
     @BindView(R.id.back_layout_rating)
@@ -87,8 +87,8 @@
     private HPScoreResult hpScoreResult;
     private HPRatingAdapter adapter;
     /**
-     * The 1-based page sent to the server. onLoadMore overwrites it with the listener's page, and
-     * refresh and onResume set it back to 1.
+     * The 1-based page of the next list message. onLoadMore overwrites it with the listener's page,
+     * and every reload from page 1 sets it back to 1.
      */
     private int curPage = 1;
     private int pageSize = 10;//每页10条(固定)
@@ -98,10 +98,11 @@
      */
     private int totalPage = 0;
     /**
-     * When true, the next list reply is appended instead of replacing the rows; every reply and
-     * every failure clears it again.
-     */
-    private boolean isAdd = false;
+     * Bumped each time the list is reloaded from page 1. Every list message carries the value that
+     * was current when it was posted; a message or reply with an older value is dropped, so a late
+     * load-more page can no longer land on top of a fresh first page.
+     */
+    private int listGeneration = 0;
     private EndLessOnScrollListener loadMoreListener;
     /**
      * Written by the dialog's OK button just before DO_SCORE is posted, and read by
@@ -153,90 +154,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    // Both list kinds share one request path; msg.what only picks the endpoint.
                     case GET_UNSCORE_LIST://获取未评分列表(intent_type==0)
-                        // getParamsMap reads curPage at this moment, so a load-more must set
-                        // curPage before posting the message.
-                        Call<HPScoreResult> call = Config.mApiManager.getUnScoreResultCall(getParamsMap());
-                        call.enqueue(new retrofit2.Callback<HPScoreResult>() {
-                            @Override
-                            public void onResponse(@NonNull Call<HPScoreResult> call, @NonNull Response<HPScoreResult> response) {
-                                if (response.body() != null && response.body().isSuccess()) {
-                                    // totalPage is updated on each success, so the next onLoadMore
-                                    // compares against the newest page count.
-                                    totalPage = response.body().getPageinfo().getTotalpage();
-                                    hpScoreResult = response.body();
-                                    // A load-more appends its page. Any other load replaces the
-                                    // rows; for example, a refresh with curPage 1 drops the pages
-                                    // loaded earlier.
-                                    if (isAdd) {
-                                        loadMoreLayout.setVisibility(View.GONE);
-                                        adapter.addData(hpScoreResult.getList());
-                                        isAdd = false;
-                                    } else {
-                                        // The empty layout is attached only on a replace, which is
-                                        // the only path where the whole list can turn out empty.
-                                        adapter.setEmptyView(emptyLayout);
-                                        adapter.replaseData(hpScoreResult.getList());
-                                    }
-                                } else {
-                                    // Shows the server's error text when the body has one,
-                                    // otherwise a generic failure message.
-                                    Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取失败", Toast.LENGTH_SHORT).show();
-                                }
-                                // The refresh spinner and a load-more footer stop on both success
-                                // and failure, so the next response is not taken for a page to append.
-                                refreshSwipe.setRefreshing(false);
-                                isAdd = false;
-                                loadMoreLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<HPScoreResult> call, @NonNull Throwable t) {
-                                // Network failures reset the spinner, isAdd and the footer in the
-                                // same way as onResponse.
-                                LogUtils.e("lq", "网络异常" + t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
-                                isAdd = false;
-                                loadMoreLayout.setVisibility(View.GONE);
-                            }
-                        });
-                        break;
-                    // Same flow as GET_UNSCORE_LIST, with identical paging and append handling,
-                    // but against the scored-list endpoint.
                     case GET_MYSCORE_LIST://获取已评分列表(intent_type==1)
-                        Call<HPScoreResult> myScoreCall = Config.mApiManager.getMyScoreResultCall(getParamsMap());
-                        myScoreCall.enqueue(new retrofit2.Callback<HPScoreResult>() {
-                            @Override
-                            public void onResponse(@NonNull Call<HPScoreResult> call, @NonNull Response<HPScoreResult> response) {
-                                if (response.body() != null && response.body().isSuccess()) {
-                                    totalPage = response.body().getPageinfo().getTotalpage();
-                                    hpScoreResult = response.body();
-                                    if (isAdd) {
-                                        loadMoreLayout.setVisibility(View.GONE);
-                                        adapter.addData(hpScoreResult.getList());
-                                        isAdd = false;
-                                    } else {
-                                        adapter.setEmptyView(emptyLayout);
-                                        adapter.replaseData(hpScoreResult.getList());
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取失败", Toast.LENGTH_SHORT).show();
-                                }
-                                refreshSwipe.setRefreshing(false);
-                                isAdd = false;
-                                loadMoreLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<HPScoreResult> call, @NonNull Throwable t) {
-                                LogUtils.e("lq", "网络异常" + t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
-                                isAdd = false;
-                                loadMoreLayout.setVisibility(View.GONE);
-                            }
-                        });
+                        loadList(msg);
                         break;
                     case GET_SCORE_DETAIL://获取评分详情
                         // msg.obj holds the row passed from onRatingClick; the cast relies on that
@@ -287,10 +208,10 @@
                             @Override
                             public void onResponse(@NonNull Call<SuccessResult> call, @NonNull final Response<SuccessResult> response) {
                                 if (response.body() != null && response.body().isSuccess()){
-                                    // Reloads the list that matches this screen's kind. The
-                                    // request uses curPage as it stands, and isAdd is normally
-                                    // false here, so the reply replaces the rows.
-                                    mHandler.sendEmptyMessage(1==intent_type?GET_MYSCORE_LIST:GET_UNSCORE_LIST);
+                                    // Reloads the list that matches this screen's kind from page
+                                    // 1, so the rows are rebuilt from the first page rather than
+                                    // from whatever page was loaded last.
+                                    refreshList();
                                     Toast.makeText(mContext, "打分成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取失败", Toast.LENGTH_SHORT).show();
@@ -331,27 +252,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         infoRecycle.setLayoutManager(layoutManager);
         infoRecycle.setAdapter(adapter);
-        refreshSwipe.setRefreshing(true);
-        mHandler.sendEmptyMessage(1==intent_type?GET_MYSCORE_LIST:GET_UNSCORE_LIST);//首次获取列表
+        refreshList();//首次获取列表
         refreshSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset runs on a worker thread. It only posts the request, and mHandler then
-                // handles it on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting again at page 1 with totalPage 0 blocks load-more until the
-                        // fresh first page reports its page count.
-                        curPage = 1;//刷新时 将当前页码置为第一页
-                        totalPage = 0;
-                        isAdd = false;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.refresh();
-                        }
-                        mHandler.sendEmptyMessage(1==intent_type?GET_MYSCORE_LIST:GET_UNSCORE_LIST);
-                    }
-                }).start();
+                // Called on the main thread, so the paging state is reset on the same thread that
+                // the scroll listener and the reply callbacks use.
+                refreshList();//刷新时 将当前页码置为第一页
             }
         });
         loadMoreListener = new EndLessOnScrollListener(layoutManager) {
@@ -363,12 +270,10 @@
                 // (totalPage 1), or the state before the first reply (totalPage 0), never loads
                 // more.
                 if (curPage <= totalPage && totalPage != 1) {//上拉加载更多
-                    mHandler.sendEmptyMessage(1==intent_type?GET_MYSCORE_LIST:GET_UNSCORE_LIST);
-                    // isAdd is set after the message is posted. That still works because this runs
-                    // on the main thread, and the flag is read only in the reply callback, which
-                    // comes later.
-                    isAdd = true;
+                    // The message carries curPage and the append flag, so its reply adds exactly
+                    // this page, unless a reload happens first and makes it stale.
                     loadMoreLayout.setVisibility(View.VISIBLE);
+                    sendListMessage(true);
                 }
             }
         };
@@ -391,15 +296,100 @@
     }
 
     /**
-     * Paging parameters shared by both list endpoints. curPage is read at call time and pageSize
-     * stays 10.
-     */
-    private Map<String, Object> getParamsMap(){
+     * Paging parameters shared by both list endpoints. page is the one carried by the list
+     * message, and pageSize stays 10.
+     */
+    private Map<String, Object> getParamsMap(int page){
         Map<String,Object> params = new HashMap<>();
         params.put("sessid", Config.loginResult.getSessid());
-        params.put("curPage",curPage);
+        params.put("curPage",page);
         params.put("pageSize",pageSize);
         return params;
+    }
+
+    /**
+     * Posts a list request for this screen's kind at curPage. arg1 is 1 when the reply should
+     * append, arg2 is the page and obj is the current generation.
+     */
+    private void sendListMessage(boolean append) {
+        Message message = mHandler.obtainMessage(1==intent_type?GET_MYSCORE_LIST:GET_UNSCORE_LIST);
+        message.arg1 = append ? 1 : 0;
+        message.arg2 = curPage;
+        message.obj = listGeneration;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reloads the list from page 1. Starting a new generation makes every earlier list message and
+     * reply stale, and totalPage 0 blocks load-more until the fresh first page reports its page
+     * count.
+     */
+    private void refreshList() {
+        listGeneration++;
+        curPage = 1;
+        totalPage = 0;
+        loadMoreLayout.setVisibility(View.GONE);
+        if (loadMoreListener != null) {
+            loadMoreListener.refresh();
+        }
+        refreshSwipe.setRefreshing(true);
+        sendListMessage(false);
+    }
+
+    /**
+     * Sends the list request described by msg. A message from an older generation is dropped
+     * without a request, and so is any reply that arrives after a newer reload has started.
+     */
+    private void loadList(Message msg) {
+        final int generation = (Integer) msg.obj;
+        if (generation != listGeneration) {
+            return;
+        }
+        final boolean append = msg.arg1 == 1;
+        Map<String, Object> params = getParamsMap(msg.arg2);
+        Call<HPScoreResult> listCall = GET_MYSCORE_LIST == msg.what
+                ? Config.mApiManager.getMyScoreResultCall(params)
+                : Config.mApiManager.getUnScoreResultCall(params);
+        listCall.enqueue(new retrofit2.Callback<HPScoreResult>() {
+            @Override
+            public void onResponse(@NonNull Call<HPScoreResult> call, @NonNull Response<HPScoreResult> response) {
+                // The reply to the newer reload stops the spinner and hides the footer instead.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (response.body() != null && response.body().isSuccess()) {
+                    // totalPage is updated on each success, so the next onLoadMore compares
+                    // against the newest page count.
+                    totalPage = response.body().getPageinfo().getTotalpage();
+                    hpScoreResult = response.body();
+                    if (append) {
+                        adapter.addData(hpScoreResult.getList());
+                    } else {
+                        // The empty layout is attached only on a replace, which is the only path
+                        // where the whole list can turn out empty.
+                        adapter.setEmptyView(emptyLayout);
+                        adapter.replaseData(hpScoreResult.getList());
+                    }
+                } else {
+                    // Shows the server's error text when the body has one, otherwise a generic
+                    // failure message.
+                    Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取失败", Toast.LENGTH_SHORT).show();
+                }
+                refreshSwipe.setRefreshing(false);
+                loadMoreLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<HPScoreResult> call, @NonNull Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                LogUtils.e("lq", "网络异常" + t.toString());
+                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
+                refreshSwipe.setRefreshing(false);
+                loadMoreLayout.setVisibility(View.GONE);
+            }
+        });
     }
     /**
      * 评分
@@ -459,11 +449,7 @@
         // screen. It skips the request while a refresh is already running, which includes the
         // first load started in initView.
         if (refreshSwipe!=null&&!refreshSwipe.isRefreshing()){
-            refreshSwipe.setRefreshing(true);
-            curPage = 1;
-            // loadMoreListener is set by this point because initView already ran in onCreate.
-            loadMoreListener.refresh();
-            mHandler.sendEmptyMessage(1==intent_type?GET_MYSCORE_LIST:GET_UNSCORE_LIST);
+            refreshList();
         }
     }
 }
